FacebookRewardedAdapter mixes up ads when requests overlap. Calling load while an earlier request is pending lets the old ad's result count for the new one. Preloading while a video is open lets the old video's close wipe the state of the new ad. Show is also reported as a success without checking whether the SDK agreed to play.

Load results should come only from the latest request, and closing an older ad should still be reported without disturbing its successor. A refused show should be reported as a show failure, and replaced ads that were never shown should be freed.

The adapter keeps one RewardedVideoAd in rewardAd and one rewardListener shared by every ad it ever creates. When load finds no usable ad, it sets the status to LOADING, overwrites rewardAd with a fresh object and starts loading it with that same listener. The listener then calls onLoaded, onLoadFail or resets the status without checking which ad is speaking. As long as there is one request at a time this is harmless, but nothing in load prevents a second one from starting while the first is pending.

Take two overlapping loads, A then B. After the second call rewardAd is B, but A is still loading with the shared listener. If A finishes first, onAdLoaded calls onLoaded, so the adapter announces a loaded ad. isLoad then asks B, whose isAdLoaded is still false, so a show at that moment ends in "The ad is not load". If B later errors, the listener also gets a load failure after having been told of a success. With the new behaviour A's result is ignored and B produces the only one, whichever way it goes.

The second case is preloading during playback. Suppose C is on screen, the SDK no longer reports it as loaded, and load is called to get D ready. If D loads before C is closed, onRewardedVideoClosed for C sets the status to NONE. That value now describes D, and since super.isLoad() probably depends on the status, a perfectly good D becomes unusable. What I want is for C's close to leave the status alone while still reaching onAdDismissed, because the viewer really did close a video.

Both cases have the same cause: the callbacks have no identity. I could compare the Ad argument passed to onAdLoaded and onError with rewardAd, but onRewardedVideoClosed takes no argument, so the preload case would stay broken. Refusing a load while the status is LOADING would cover only the first case, and it would also leave a caller stuck if a request never answered. Giving each ad its own listener object solves both, so I turn the shared object into an inner class, RewardSession, that owns one ad and receives only that ad's callbacks.

The adapter then holds a session rather than a bare ad, and a session is current when it is the one held. onAdLoaded, onError and the status reset on close all ask that question first. The dismissal report stays outside the check. One consequence I accept is that an error from an ad that has already been replaced is dropped, even if that ad was on screen; today it would come out as a load failure, which would be blamed on the newer request.

Order matters in load. The new session has to be stored before its request starts, otherwise a callback delivered during loadAd would look outdated and be lost, leaving the caller waiting. I also store it before retiring the previous one, so anything the old ad emits while being destroyed is already recognised as old. The constructor of the session only creates the ad, and a separate start call sends the request, which makes that ordering possible.

Replaced ads are currently just forgotten, with no destroy call in load. An ad that never reached the screen has nothing left to offer once it is superseded, so retiring it destroys it. A shown ad is different: it may still be open, and the server's answer about the reward can probably arrive after closing. Destroying it could cut off a dismissal or a reward, so I only drop the reference to it, as happens today. The session therefore remembers whether its ad was shown, and a later refused show does not clear that memory.

The show path needs the same care. It calls rewardAd?.show(), discards the Boolean the SDK returns, and reports onAdShowed regardless. If the SDK returns false, the listener is told an ad is on screen when none is, and a caller waiting for a dismissal may wait forever. With the answer used, true still leads to onAdShowed straight away, while false leads to onAdShowFail with the message "The ad could not be shown". The existing message stays for the case where no usable ad is held.

The outside surface does not move. FacebookAdapter constructs this class from a config and a listener, and that constructor keeps its shape, as do the signatures of isLoad, load and show. A held ad that is loaded and not invalidated is still reused without a new request. The header comment names rewardListener and describes show in terms of isLoad alone, so it has to be brought in line.

Tests should pin down the interleavings rather than the single happy path. With two overlapping loads, a callback from the first must produce nothing and the second exactly one result. With a preload during playback, closing the first video must give one dismissal and leave the second ad showable. A show that returns false must yield one failure and no onAdShowed. Finally, a replaced ad should be destroyed if it was never shown and left alone if it was.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Audience Network rewarded video ad behind AdObjAdapter's load and show calls. load
  * reports onLoaded at once when a usable ad is already held. Otherwise it creates a
- * RewardedVideoAd and starts loading it with rewardListener. show plays the ad only while isLoad
- * holds, and otherwise reports a show failure. rewardListener turns SDK callbacks into adapter
- * events: closing, reward, click and load results.
+ * RewardedVideoAd in a new RewardSession, which replaces the one held so far. show plays the ad
+ * only while isLoad holds, and reports a show failure otherwise or when the SDK refuses to play.
+ * RewardSession turns the SDK callbacks of its own ad into adapter events: closing, reward, click
+ * and load results. Load results of a replaced session are ignored.
  */
 package com.valtelix.fruitreader.ads.network.facebook
 
@@ -20,10 +21,10 @@
     config: AdAdapter.AdConfig,
     listener: AdAdapter.Listener
 ) : AdObjAdapter(config, listener) {
-    private var rewardAd: RewardedVideoAd? = null
+    private var session: RewardSession? = null
 
     override fun isLoad(): Boolean =
-        super.isLoad() && rewardAd?.isAdLoaded == true && !rewardAd!!.isAdInvalidated
+        super.isLoad() && session?.rewardAd?.run { isAdLoaded && !isAdInvalidated } == true
 
     override fun load(activity: Activity, bundle: Bundle) {
         super.load(activity, bundle)
@@ -32,33 +33,56 @@
             onLoaded()
         } else {
             status = AdAdapter.Status.LOADING
-            rewardAd = RewardedVideoAd(activity, config.placement)
-            rewardAd!!.loadAd(
-                rewardAd!!.buildLoadAdConfig().withAdListener(rewardListener)
-                    .build()
-            )
+            val previous = session
+            val next = RewardSession(activity)
+            // Held before it starts, so that none of its callbacks can count as outdated.
+            session = next
+            previous?.retire()
+            next.start()
         }
     }
 
     override fun show(activity: Activity) {
         super.show(activity)
-        if (isLoad()) {
-            rewardAd?.show()
-            // Reported straight after show() is called, not from an SDK callback.
+        val current = session
+        if (!isLoad() || current == null) {
+            listener.onAdShowFail(this, Error("The ad is not load"))
+        } else if (current.play()) {
+            // Reported on the return value of show(), not from an SDK callback.
             listener.onAdShowed(this)
         } else {
-            listener.onAdShowFail(this, Error("The ad is not load"))
+            listener.onAdShowFail(this, Error("The ad could not be shown"))
         }
     }
 
-    private val rewardListener = object : S2SRewardedVideoAdListener {
+    // One requested ad together with the SDK callbacks that belong to it.
+    private inner class RewardSession(activity: Activity) : S2SRewardedVideoAdListener {
+        val rewardAd = RewardedVideoAd(activity, config.placement)
+        private var shown = false
+
+        fun start() {
+            rewardAd.loadAd(
+                rewardAd.buildLoadAdConfig().withAdListener(this)
+                    .build()
+            )
+        }
+
+        fun play(): Boolean = rewardAd.show().also { shown = shown || it }
+
+        // A shown ad is not destroyed: it may still be open or waiting for its reward result.
+        fun retire() {
+            if (!shown) rewardAd.destroy()
+        }
+
+        private fun isHeld(): Boolean = session === this
+
         override fun onAdLoaded(ad: Ad) {
-            onLoaded()
+            if (isHeld()) onLoaded()
         }
 
         override fun onRewardedVideoClosed() {
-            // Status returns to NONE when the video closes, before dismissal is reported.
-            status = AdAdapter.Status.NONE
+            // Status returns to NONE before dismissal is reported, unless a newer ad owns it.
+            if (isHeld()) status = AdAdapter.Status.NONE
             listener.onAdDismissed(this@FacebookRewardedAdapter)
         }
 
@@ -71,7 +95,7 @@
         }
 
         override fun onError(ad: Ad, error: AdError) {
-            onLoadFail(Error(error.errorMessage))
+            if (isHeld()) onLoadFail(Error(error.errorMessage))
         }
 
         override fun onAdClicked(ad: Ad) {
